On the history page the day headers look exactly like visited pages. They get the same title colour and weight, and they take clicks like any entry. Nothing tells the user how many pages sit under each day. In the search history view every line is a keyword, so that view has no such problem.

On the history page, each day header should stand out clearly from the pages under it. It should show how many pages it groups, and it should not act as a clickable entry. Search history lines should look and behave as they do today.

The adapter backs two different lists. In the search history view every line is a keyword. On the history page (viewMode 1) the list mixes visited pages, which are type 3, with the day headers that group them. getView does not tell these apart. Every row gets the title text, the same colour chosen only by nightMode, and the URL line when there is one. The checkbox is the one place where type matters, since only type 3 items show it in edit mode. A header therefore looks like a page with a short title. The list also treats it as an ordinary entry, so a tap or long press on it reaches the fragment's listeners. The fragment then probably has to filter it out again with its own `item.type != 3` check.

Take an example list on the history page: a header "Today", pages A and B, a header "Yesterday", then page C. Today the first row reads "Today" in 0xff333333 at normal weight, the same as A. Its URL line is hidden only because the header presumably has no URL. The list reports it as enabled like any other line. What I want is for that row to read "Today (2)" in bold, in a softer grey, with no URL line and no checkbox. "Yesterday" should read "Yesterday (1)". Neither header should be clickable.

The first thing needed is one clear rule for what a header is, placed where getView, the enabled state and the page count can all share it. I'll add a small public predicate that takes a position. It is true only when viewMode is 1 and the item at that position is not a page. I tie it to viewMode because the search history view uses other types for its keywords, and those must never turn into headers there. It goes through getHistoryItem, so an out-of-range position simply answers false. A caller could ask about a position after a deletion without risking an exception. I'll also name the literal 3 with a private constant. That way the checkbox condition and the header rule use the same definition of a page.

The count counts forward from the header until the next header or the end of the list. On the history page every non-header line is a page by definition, so the loop only has to count lines. It runs once per header row that getView binds. Day groups are short compared with the whole history, and the list only binds the rows on screen, so I don't think this needs caching. Caching would also go stale, because the fragment can remove items directly through the public list. Counting at bind time always matches what is in the list.

To make headers non-clickable I'll use the platform's own mechanism instead of another check in the fragment. I'll override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns true unless viewMode is 1, so the search history list keeps the fast path it has today. isEnabled returns the negation of the header predicate. A ListView then draws no press state on headers and delivers no item click or long click for them. Callers will notice this: the fragment's handlers no longer run for header positions. Its existing type check already treats non-pages as something to ignore, so I expect no loss there.

I considered giving headers a separate view type and a separate layout. That would need a layout resource the code doesn't reference today. Both kinds of row fit in item_bookmark_history anyway, so restyling the same row is enough. Recycling is the trap here. A recycled row can come from a header and end up holding a page, and the other way round. Every property the header branch touches must therefore be set again on the page path. That applies to the typeface, the colour, the URL visibility and the checkbox. For the typeface I'll derive the weight from the row's current face using Typeface.create with BOLD or NORMAL. That keeps whatever family the layout set, and it accepts a null face. I won't assume the layout's font is the default.

The header branch returns early after binding. It clears the URL text and hides the URL line. It hides the checkbox and unchecks it, so a recycled row never carries a stale tick into a page that edit mode later reveals. The page path stays as it is now: title text, the nightMode colour, the URL line shown or hidden by null, and the checkbox shown only in edit mode for pages, with its checked state set even while hidden. The only extra step is resetting the weight to normal. I'll look up the title view once instead of twice. The class comment at the top describes what getView binds, so it needs a sentence about headers.

Several edge cases are worth spelling out. A header followed directly by another header, or a header at the very end, shows "(0)". That is honest and doesn't crash. The fragment probably rebuilds the list after deletions, so such empty days should be rare. If it removes pages through the public items list without calling notifyDataSetChanged, the counts catch up the next time the rows are bound, just like every other field. In edit mode headers still never show a checkbox, which matches today's type check. The search history view never sets viewMode, so it stays at 0 and nothing there changes: no header styling, every line enabled, titles at normal weight.

A test should cover a history-page list like the example above. It should check that the header rows report not enabled and bind "Today (2)" and "Yesterday (1)" in bold with the URL line and checkbox gone. The page rows should stay enabled and normal weight. The test should recycle a header row into a page position and confirm the weight and colour come back. It should also repeat the check with viewMode 0 and a non-page type, to confirm that the row renders and enables exactly as it does now.

@@ -2,11 +2,14 @@
  * Backs a list view with its own copy of HistoryItem entries, and setItems replaces that copy and
  * refreshes the view. getView inflates item_bookmark_history when no row is recycled. It then
  * binds the title, the URL line when there is one, a text colour chosen by nightMode, and a
- * checkbox that only type 3 items show in edit mode.
+ * checkbox that only type 3 items show in edit mode. On the history page (viewMode 1) every other
+ * entry is a day header instead: it is drawn in bold with the number of pages of that day, has no
+ * URL line or checkbox, and is not enabled, so the list gives it no clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     public HistoryItem clipboardItem;
     public List<HistoryItem> items = new ArrayList<HistoryItem>();
     private final Context context;
+    /** The type of a visited page; on the history page any other type heads a day. */
+    private static final int PAGE_TYPE = 3;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,24 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Whether the line at position heads a day. Only the history page (viewMode 1) has headers;
+     * out-of-range positions are no header.
+     */
+    public boolean isDayHeader(int position) {
+        HistoryItem item = getHistoryItem(position);
+        return viewMode == 1 && item != null && item.type != PAGE_TYPE;
+    }
+
+    /** Counts the pages after the header at position, up to the next header or the end. */
+    private int countPagesUnder(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size() && !isDayHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,6 +98,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the history page has day headers, which are labels and not entries.
+        return viewMode != 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDayHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused, so every view property below is set on every call. A property left
         // unset would keep the previous row's value.
@@ -82,13 +116,28 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_bookmark_history, parent, false);
         final HistoryItem item = items.get(position);
         TextView url = (TextView) view.findViewById(R.id.item_url);
-        ((TextView) view.findViewById(R.id.item_title)).setText(item.text);
-        ((TextView) view.findViewById(R.id.item_title)).setTextColor(nightMode ? 0xff919ea9 : 0xff333333);
+        TextView title = (TextView) view.findViewById(R.id.item_title);
+        CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
+        if (isDayHeader(position)) {
+            // A day header shows its label in bold and a softer colour, with the number of pages
+            // of that day. It has no URL line and never a checkbox, even in edit mode.
+            title.setText(item.text + " (" + countPagesUnder(position) + ")");
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+            title.setTextColor(nightMode ? 0xff5d6a75 : 0xff999999);
+            url.setText(null);
+            url.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
+            check.setChecked(false);
+            return view;
+        }
+        title.setText(item.text);
+        // The row may come from a header, so the weight is set back to normal.
+        title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+        title.setTextColor(nightMode ? 0xff919ea9 : 0xff333333);
         url.setText(item.url);
         // A null URL hides its line, so the row shows only the title.
         url.setVisibility(item.url == null ? View.GONE : View.VISIBLE);
-        CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
-        check.setVisibility(editMode && item.type == 3 ? View.VISIBLE : View.GONE);
+        check.setVisibility(editMode && item.type == PAGE_TYPE ? View.VISIBLE : View.GONE);
         // The checked state is set even while the box is hidden, so it is right as soon as edit
         // mode shows it.
         check.setChecked(item.selected);
